The picture tests only compare the size of the JPEG that reaches the engine. A picker result that comes back blank, stretched, or turned the wrong way would still pass, as long as its width and height match. The orientation case also covers only 90 degrees, so 180 and 270 are never exercised.

The picture tests should also check that the picture is the one that was picked, and which way it ended up facing. They should cover every orientation the media store reports, since that turning is the part of the photo job most likely to go wrong unnoticed.

Today every picture test ends in assertPicture(w, h). It checks that exactly one engine call arrived and that it starts with "OnPictureTaken(". It then decodes the first argument's bytes with ImageIO and compares only getWidth() and getHeight() against the asked size. Nothing looks at the pixels.

That matters most for orientationTurnsThePicture. It picks a 500x300 picture whose media row says 90 and expects 60x80 for an asked 80x60. The comment on image() calls this the picture being turned. But the test cannot tell a real rotation from an implementation that just swaps the asked width and height and stretches the unrotated picture into 60x80. Both give a 60x80 JPEG.

It also cannot tell a rotation by 90 from one by 270, since both give 60x80. Orientations 180 and 270 are never fed in at all.

The pictures themselves are part of the gap. image() compresses a fresh Bitmap.createBitmap(w, h, ARGB_8888), which is blank. The camera test hands over another blank bitmap as the "data" extra. With every source picture blank, even a pipeline that ignored the picked content and produced an empty JPEG of the right size would pass.

So the fix has two halves. Give the source pictures something asymmetric to look at, and make the check read it back. I want a marker that survives downscaling and JPEG compression, and that says which way the picture faces.

A single red quarter in the top left of an otherwise blue picture does both. The two colours sit at opposite ends of the red and blue channels. After a 90 degree clockwise turn the red quarter sits top right, after 180 bottom right, and after 270 bottom left. A stretch without a turn leaves it top left. A blank or wrong picture has no red quarter at all.

I build the marked bitmap from an int array with Bitmap.createBitmap(pixels, w, h, ARGB_8888). I fill the array with Color.RED where x < w / 2 and y < h / 2, and Color.BLUE elsewhere. That avoids pulling in Canvas and Paint when a plain pixel array says it directly. Color comes from android.graphics, whose wildcard import is already there.

image() then compresses this marked bitmap to the PNG instead of a blank one. The camera test passes a marked 320x200 bitmap as its "data" extra. The cancelled test keeps calling image() and keeps asserting no calls, so it is unaffected beyond its picture now having content.

Reading it back, I sample one pixel at the middle of each quarter: (w/4, h/4), (3w/4, h/4), (3w/4, 3h/4) and (w/4, 3h/4). Sampling at the middle keeps me away from the quarter edges, where scaling filters and JPEG blocks smear the two colours together.

A pixel counts as red when its red channel exceeds its blue channel. That comparison is far more forgiving than matching exact values, which JPEG would never preserve. I name every red quarter, joined with ", ", and give "no red" when there is none. A wrong result therefore says what went wrong: a blank picture gives "no red", and a smeared one gives two or more corners. I sample each quarter at its middle rather than near its edges because the asked sizes are small. For the camera case of 50x40, each quarter is only 25x20 and the samples land at (12, 10) and so on.

I fold size and corner into one string such as "80x60 top left". The check then reads as the file's other asserts do: a single assertEquals against a readable expected value instead of several assertTrue lines. The helper that produces it keeps assertPicture's first check unchanged: exactly one call, starting with "OnPictureTaken(", bytes taken from args.get(0)[0].

After decoding, the helper calls clear(). clear() is already used in launch to empty Engine's record, and probably empties args along with calls. That is what lets one test take several pictures in a row, each still held to the one-call rule. The helper takes ImageIO's result as a BufferedImage for the sampling, which needs an import of java.awt.image.BufferedImage. ImageIO is already imported from javax.imageio.

orientationTurnsThePicture becomes a loop over 0, 90, 180 and 270. Each pass asks TakeAlbumPicture(80, 60), answers request 201 with a fresh image(500, 300, orientation), and collects picture(). The files do not clash, because image() already names each one "picked" plus the orientation. Each call also inserts its own media row, so each pass gets its own URI.

Taking a second album picture after a successful one is probably fine. The cancelled test already calls TakeAlbumPicture again after a cancelled result. The expected list is "80x60 top left", "60x80 top right", "80x60 bottom right", "60x80 bottom left". This follows the media store's convention that the orientation column gives clockwise degrees to display the picture upright. The 90 entry keeps the 60x80 the test expects today and adds where the red quarter must be.

For the example the file already uses, a 500x300 pick with orientation 90 asked at 80x60, the present check accepts any 60x80 JPEG. Under the new check only "60x80 top right" passes. An unturned but stretched result would read "60x80 top left" and fail, and so would a 270 degree turn, which reads "60x80 bottom left". For the album pick at 0, the present check accepts any 80x60 JPEG, and the new one wants "80x60 top left". A blank output would come back as "80x60 no red".

The camera case changes the same way. A marked 320x200 bitmap asked at 50x40 must come back as "50x40 top left". That also pins down that the camera path does not turn a picture that carries no orientation.

The album and camera tests switch to assertEquals on picture(). The image() doc comment moves from describing a bare size to the marked picture and where its quarter lands at 90. The header comment, which says native graphics lets JPEG sizes be checked with ImageIO, now says pixel positions are checked too. No check is loosened. Each test that compared a size still compares the same size, now joined with the corner.

@@ -4,7 +4,7 @@
  * Robolectric's shadows saw started, bound or stored. Credential answers arrive off the test
  * thread and are awaited through the answered counter; activity results are fed back through the
  * activity's shadow. Native graphics mode makes Bitmap encode and decode real pixels, so JPEG
- * sizes can be checked with ImageIO.
+ * sizes, and where a picture's red quarter lands, can be checked with ImageIO.
  */
 package com.g5e.pgpl;
 
@@ -30,6 +30,7 @@
 
 import com.g5e.*;
 
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -128,13 +129,26 @@
 	}
 
 	/**
-	 * Writes a w by h PNG to the cache and inserts a media row carrying the given orientation,
-	 * which is what turns a 500x300 pick into 60x80 when it is 90.
+	 * A w by h picture, blue but for its top left quarter, which is red, so where that quarter
+	 * lands shows which way the picture was turned, and a blank picture shows no red at all.
+	 */
+	static Bitmap marked(int w, int h) {
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				pixels[y * w + x] = x < w / 2 && y < h / 2 ? Color.RED : Color.BLUE;
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Writes a w by h marked PNG to the cache and inserts a media row carrying the given
+	 * orientation, which is what turns a 500x300 pick into 60x80 with its red quarter at the top
+	 * right when it is 90.
 	 */
 	Uri image(int w, int h, int orientation) {
 		var file = new File(activity.getCacheDir(), "picked" + orientation + ".png");
 		try (var png = new FileOutputStream(file)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			marked(w, h).compress(Bitmap.CompressFormat.PNG, 100, png);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -163,34 +177,59 @@
 	}
 
 	/**
+	 * Names the quarters of the picture that came out red, sampled at each quarter's middle so the
+	 * blur of scaling and JPEG along the edges doesn't matter; "no red" if none is.
+	 */
+	static String redCorner(BufferedImage jpeg) {
+		int w = jpeg.getWidth(), h = jpeg.getHeight();
+		String[] names = {"top left", "top right", "bottom right", "bottom left"};
+		int[][] middles = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {3 * w / 4, 3 * h / 4}, {w / 4, 3 * h / 4}};
+		List<String> red = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			int rgb = jpeg.getRGB(middles[i][0], middles[i][1]);
+			if ((rgb >> 16 & 0xff) > (rgb & 0xff))
+				red.add(names[i]);
+		}
+		return red.isEmpty() ? "no red" : String.join(", ", red);
+	}
+
+	/**
 	 * Exactly one call must reach the engine, OnPictureTaken, whose first argument is the JPEG's
-	 * bytes.
-	 */
-	void assertPicture(int w, int h) throws Exception {
+	 * bytes. Gives the JPEG's size and red corner, as "80x60 top left", and clears Engine's record
+	 * so a test can take another picture after it.
+	 */
+	String picture() throws Exception {
 		assertTrue(calls.size() == 1 && calls.get(0).startsWith("OnPictureTaken("));
-		var jpeg = ImageIO.read(new ByteArrayInputStream((byte[]) args.get(0)[0]));
-		assertEquals(w + "x" + h, jpeg.getWidth() + "x" + jpeg.getHeight());
+		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream((byte[]) args.get(0)[0]));
+		clear();
+		return jpeg.getWidth() + "x" + jpeg.getHeight() + " " + redCorner(jpeg);
 	}
 
 	@Test
 	public void albumPictureComesAtTheAskedSize() throws Exception {
 		assertTrue(photos.TakeAlbumPicture(80, 60));
 		answer(ACTION_PICK_IMAGES, 201, RESULT_OK, new Intent().setData(image(500, 300, 0)));
-		assertPicture(80, 60);
+		assertEquals("80x60 top left", picture());
 	}
 
 	@Test
 	public void cameraPictureComesAtTheAskedSize() throws Exception {
 		assertTrue(photos.TakeCameraPicture(50, 40));
-		answer(ACTION_IMAGE_CAPTURE, 200, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
-		assertPicture(50, 40);
+		answer(ACTION_IMAGE_CAPTURE, 200, RESULT_OK, new Intent().putExtra("data", marked(320, 200)));
+		assertEquals("50x40 top left", picture());
 	}
 
 	@Test
 	public void orientationTurnsThePicture() throws Exception {
-		photos.TakeAlbumPicture(80, 60);
-		answer(ACTION_PICK_IMAGES, 201, RESULT_OK, new Intent().setData(image(500, 300, 90)));
-		assertPicture(60, 80);
+		// Orientations are clockwise degrees: the red quarter moves one corner round per 90 and the
+		// asked 80x60 becomes 60x80 whenever the picture lies on its side.
+		List<String> pictures = new ArrayList<>();
+		for (int orientation = 0; orientation < 360; orientation += 90) {
+			photos.TakeAlbumPicture(80, 60);
+			answer(ACTION_PICK_IMAGES, 201, RESULT_OK, new Intent().setData(image(500, 300, orientation)));
+			pictures.add(picture());
+		}
+		assertEquals(List.of("80x60 top left", "60x80 top right", "80x60 bottom right", "60x80 bottom left"), pictures);
 	}
 
 	@Test
